When a caller passes an input filter, the input field drops every filter declared in its layout XML. A layout that caps an entry with a maximum length loses that cap as soon as a caller wants, for example, to block certain characters. Callers have to choose between their own filter and the layout's limits.

I want callers to be able to ask for both: their filter in addition to whatever the layout declares. Both the layout-id and the InputType forms of the view should support this. Existing calls that don't ask for it must behave exactly as they do today.

Right now both constructors inflate the layout, look up the EditText with id input, and then, if inputFilter is non-null, call input.setFilters(new InputFilter[] {inputFilter}). The comment above that call already says what goes wrong. setFilters replaces the whole array, so anything the inflater installed from the XML disappears. A maxLength attribute is the obvious case, since the platform turns it into a LengthFilter on the EditText. Any caller that passes a filter therefore also removes the layout's limits. A caller that passes null keeps them. So whether a length cap applies depends on an unrelated choice.

The need is an explicit opt-in to keep those layout filters. I want it opt-in and not a change of default. Dialogs builds views through the three-argument constructors with callback.getInputFilter(), and PasswordInputView extends the class. Their current results must stay the same. So the existing three-argument constructors keep their signatures and delegate with the flag off. New four-argument overloads take a boolean keepLayoutFilters.

There are two constructors today, and they duplicate the inflate, lookup and filter code. Adding the option to each copy would double the duplication. The InputType constructor only differs by computing the layout id through getLayoutId. It can delegate with this(cx, getLayoutId(type), ...), since calling a static method in the arguments of this() is legal. Then the filter logic lives in one private helper, applyFilter, called from the single layout-id constructor that does the real work. A null type still throws NullPointerException at the switch in getLayoutId, as the existing comment says. The only difference is that this now happens before LayoutInflater.from(cx) is called, not after. Both are immediate failures during construction, so nothing observable to a correct caller changes.

I also considered just appending the caller's filter and making that the new default. It looks like the smallest fix, but it silently changes what existing dialogs accept. A layout cap that no caller has been relying on would suddenly start trimming input. Keeping the flag off by default avoids that surprise.

Order inside the combined array matters. Android applies filters in array order, and each one receives what the previous one produced. If the layout's LengthFilter ran first and the caller's filter second, a caller filter that expands or rewrites text could push the content past the cap. So applyFilter puts the caller's filter first and copies the existing input.getFilters() after it. A layout max length then bounds the final text no matter what inputFilter emits. A filter that only rejects characters works the same in either order when text is typed one character at a time, so this choice costs nothing in the common case.

Edge cases. When inputFilter is null, the helper returns without touching the filters at all, flag or not. That matches today, where null leaves the XML filters in place. When the layout declares no filters, getFilters() returns an empty array. The combined array then holds just the caller's filter, the same result as the replacing path. setText also goes through the filter chain, so with the flag on, a preset value longer than a layout cap is trimmed. The following setSelection(input.length()) uses the real length afterwards, so the caret still lands at the end without going out of range.

An example: take a layout that declares a maximum length of 10 and a caller filter that rejects spaces. Today, passing that filter leaves the array as just the caller's filter. Typing fifteen letters is accepted in full, and only spaces are blocked. With the new overload and keepLayoutFilters true, the array becomes the caller's filter followed by the layout's length filter. The same fifteen letters stop at ten, and spaces are still blocked. With the three-argument constructor, or with the flag false, the result is the fifteen-letter case from today. With a null filter and either flag value, the ten-character cap applies as it does now.

The comment about setFilters dropping XML filters sits in the first constructor's body. With the filter call moved, it would no longer sit next to the code it describes. I'll move it to the helper and extend it to cover the keep path and the ordering. I'll put a short comment on the new constructor explaining what keepLayoutFilters means. No new import is needed, since System.arraycopy is in java.lang and InputFilter is already imported.

A test should pin down four things. The three-argument constructors still leave exactly one filter when one is passed. The keep overload leaves the caller's filter at index 0, followed by the layout's filters in their original order. A null filter leaves getFilters() unchanged in both modes. The InputType overload inflates the same layout as getLayoutId(type), falling back to the plain text layout for Text.

@@ -19,6 +19,12 @@
     
     
     public InputView(Context cx, int layoutId, InputFilter inputFilter) {
+        this(cx, layoutId, inputFilter, false);
+    }
+
+    // With keepLayoutFilters set, filters declared in the layout XML, such as a max length, stay in
+    // force alongside inputFilter instead of being replaced by it.
+    public InputView(Context cx, int layoutId, InputFilter inputFilter, boolean keepLayoutFilters) {
         LayoutInflater inflater = LayoutInflater.from(cx);
         // Inflated with no parent, so root layout params from the XML are not applied until the
         // view is placed in a container such as a dialog.
@@ -26,25 +32,15 @@
         
         input = (EditText) view.findViewById(R.id.input);
 
-        // setFilters replaces the whole filter array, so filters declared in the XML, such as a
-        // max length, are dropped when one is passed.
-        if (inputFilter != null) {
-            input.setFilters(new InputFilter[] {inputFilter});
-        }
+        applyFilter(inputFilter, keepLayoutFilters);
     }
     
     public InputView(Context cx, InputType type, InputFilter inputFilter) {
-        LayoutInflater inflater = LayoutInflater.from(cx);
-        
-        int layoutId = getLayoutId(type);
-        
-        view = inflater.inflate(layoutId, null);
-        
-        input = (EditText) view.findViewById(R.id.input);
-
-        if (inputFilter != null) {
-            input.setFilters(new InputFilter[] {inputFilter});
-        }
+        this(cx, getLayoutId(type), inputFilter, false);
+    }
+    
+    public InputView(Context cx, InputType type, InputFilter inputFilter, boolean keepLayoutFilters) {
+        this(cx, getLayoutId(type), inputFilter, keepLayoutFilters);
     }
     
     public static int getLayoutId(InputType type) {
@@ -74,6 +70,27 @@
         return layoutId;
     }
 
+    // Without keepLayoutFilters, setFilters replaces the whole filter array, so filters declared in
+    // the XML, such as a max length, are dropped when one is passed. With it, inputFilter runs first
+    // and the layout filters run after it, so a layout max length also bounds what inputFilter emits.
+    // A null inputFilter leaves the layout filters untouched in both cases.
+    private void applyFilter(InputFilter inputFilter, boolean keepLayoutFilters) {
+        if (inputFilter == null) {
+            return;
+        }
+        
+        if (!keepLayoutFilters) {
+            input.setFilters(new InputFilter[] {inputFilter});
+            return;
+        }
+        
+        InputFilter[] existing = input.getFilters();
+        InputFilter[] combined = new InputFilter[existing.length + 1];
+        combined[0] = inputFilter;
+        System.arraycopy(existing, 0, combined, 1, existing.length);
+        input.setFilters(combined);
+    }
+
     public String getText() {
         return input.getText().toString();
     }
